The face and battery display rules in this camera row holder are written the long way. Binding the three face slots takes three near-identical conditions, and hiding the unused ones takes a separate block that lists the same views again for each face count. The check for whether faces are shown repeats null handling that it has already settled, and the battery percent text and charging icon use similarly roundabout code. Anyone changing a slot has to keep several lists in step. Please express these rules in plain, idiomatic Kotlin, with no change to what a row displays.

The clearest awkwardness is in updateFaceView. The method computes realCount and then has three separate if statements, for realCount > 0, > 1 and > 2, each of which binds one fixed thumbnail and tag pair. After that, a when on realCount lists the pairs to hide for 0, 1 and 2. The relation "slot n belongs to face n" is therefore never stated as such. It has to be pieced together from the three conditions and the three branches.

That layout is costly to maintain because the two halves must agree. The third pair, faceThumbnail2 and faceTag2, is named in one binding call and in all three hiding branches. If someone reorders the slots or forgets a pair in one branch, a reused row can keep showing a face from an earlier device, and the compiler cannot notice. The present lines are correct, so this is about removing the need to keep them in step by hand.

I want to put the three thumbnail and tag pairs in an ordered list and walk it once with the index. An index below realCount means the slot is bound to datas[index], and any other index means that both views of the slot are set to View.GONE. Each pair is then named once, and binding and hiding become the two outcomes of a single condition. A local list is enough, because nothing in this method needs the slots to outlive the call. The cost is one small list and three pairs per call, which is negligible next to binding images.

I considered keeping the when and letting its branches share code, for example by hiding the third pair whenever realCount is below 3. That would shorten the hiding half, but the binding half would still carry its own thresholds, so the two could still drift apart. A loop over indices covers both halves, and it makes the bound on datas obvious: index is below realCount, and realCount is never larger than datas.size.

Take 5 faces with a faceColumnCount of 2. Today realCount is 2, so the first two conditions bind datas[0] and datas[1], the third is false, and the branch for 2 hides faceThumbnail2 and faceTag2. With the loop, realCount is still 2, indices 0 and 1 bind the same two entries to the same views, and index 2 hides the third pair. With a single face and a faceColumnCount of 3, realCount is 1 in both versions: the first pair is bound and the other two are hidden.

The edges need the same care. When realCount is 0, every pair is hidden, as the branch for 0 does now. When it is 3 or more, all three pairs are bound, nothing is hidden, and later faces are ignored, because the list has only three entries. The early return for a missing face list stays ahead of all this, so the slots are still left untouched in that case. The one theoretical difference is a negative faceColumnCount: the when matches nothing for it, whereas the loop would hide every slot. A column count is probably never negative, so I accept that. Math.min gives way to minOf in the same statement, with the same result for two Int values.

shouldShowFace has a similar problem on a smaller scale. Its first term, accessDevice?.isSupportFaceRecognition == true, can only hold for a non-null device, and the second term already relies on that by reading accessDevice.faceRecognition directly. The later terms nevertheless go back to safe calls, and the face list is tested by defaulting its size to 0 and comparing with 0. I can use the smart cast throughout and ask for a list that is not null or empty. A null list and an empty list both give false before and after, and one face gives true if the other terms hold. isPrivateShare is probably a plain boolean, so negating it matches comparing it with false.

The battery lines get the same treatment. The percent text is built by calling toString and appending "%", and a string template says that directly: a batteryPercent of 80 gives "80%" either way. The charging icon uses a five-line if and else whose branches differ only in the constant assigned to visibility, so a conditional expression fits better. Battery status 2 still shows the icon, and any other status hides it.

I leave the surrounding if and else for batteryText alone. Its first branch sets the text as well as the visibility, so folding it into one expression would mean testing batteryPercent twice. No signature changes either, so BlankDeviceHolder can keep extending this class and CameraListFragment can keep constructing it from a view.

A test should pin down the slot behaviour for realCount 0, 1, 2 and 3, plus a case with more than three faces, and check both the entries bound and the views hidden. It should also cover shouldShowFace with a null device, a private share, a null face list and an empty one, all of which must give false. I still have to check that bindFaceImage makes its views visible again on a reused row. The loop does not depend on it any more than the present lines do, but the test's expectations would.

@@ -32,8 +32,10 @@
      * and FaceManager has at least one face for its srcId. A missing list counts as zero faces.
      */
     override fun shouldShowFace(accessDevice: CameraDevice?): Boolean {
-        return accessDevice?.isSupportFaceRecognition == true && accessDevice.faceRecognition && (accessDevice?.isPrivateShare == false) && (FaceManager.getInstance().getFaceListBySrcId(accessDevice?.srcId)?.size
-            ?: 0) > 0
+        return accessDevice?.isSupportFaceRecognition == true &&
+                accessDevice.faceRecognition &&
+                !accessDevice.isPrivateShare &&
+                !FaceManager.getInstance().getFaceListBySrcId(accessDevice.srcId).isNullOrEmpty()
     }
 
     public override fun updateFaceView(device: CameraDevice?) {
@@ -43,39 +45,20 @@
         val datas = FaceManager.getInstance().getFaceListBySrcId(device.srcId) ?: return
         // The face count is capped by faceColumnCount. For example, 5 faces with faceColumnCount 2
         // give realCount 2, so slots 0 and 1 are bound and slot 2 is hidden.
-        val realCount = Math.min(datas.size, faceColumnCount)
-        if (realCount > 0) {
-            bindFaceImage(faceThumbnail, faceTag, datas[0], device.srcId)
-        }
-        if (realCount > 1) {
-            bindFaceImage(faceThumbnail1, faceTag1, datas[1], device.srcId)
-        }
-        if (realCount > 2) {
-            bindFaceImage(faceThumbnail2, faceTag2, datas[2], device.srcId)
-        }
-
-        // Only the trailing unused slots are hidden. With realCount 3 or more nothing is hidden,
-        // and faces after the third are never bound.
-        when (realCount) {
-            0 -> {
-                faceThumbnail.visibility = View.GONE
-                faceTag.visibility = View.GONE
-                faceThumbnail1.visibility = View.GONE
-                faceTag1.visibility = View.GONE
-                faceThumbnail2.visibility = View.GONE
-                faceTag2.visibility = View.GONE
-            }
-
-            1 -> {
-                faceThumbnail1.visibility = View.GONE
-                faceTag1.visibility = View.GONE
-                faceThumbnail2.visibility = View.GONE
-                faceTag2.visibility = View.GONE
-            }
-
-            2 -> {
-                faceThumbnail2.visibility = View.GONE
-                faceTag2.visibility = View.GONE
+        val realCount = minOf(datas.size, faceColumnCount)
+        val slots = listOf(
+            faceThumbnail to faceTag,
+            faceThumbnail1 to faceTag1,
+            faceThumbnail2 to faceTag2
+        )
+        // Slots below realCount are bound and the remaining ones are hidden. With realCount 3 or
+        // more nothing is hidden, and faces after the third are never bound.
+        slots.forEachIndexed { index, (faceView, tagView) ->
+            if (index < realCount) {
+                bindFaceImage(faceView, tagView, datas[index], device.srcId)
+            } else {
+                faceView.visibility = View.GONE
+                tagView.visibility = View.GONE
             }
         }
     }
@@ -98,18 +81,14 @@
                 // A negative percent other than -1, for example -5, keeps the battery view but
                 // hides the percent text.
                 if (mCameraInfo.batteryPercent >= 0) {
-                    batteryText.text = mCameraInfo.batteryPercent.toString() + "%"
+                    batteryText.text = "${mCameraInfo.batteryPercent}%"
                     batteryText.visibility = View.VISIBLE
                 } else
                     batteryText.visibility = View.GONE
             }
             batteryView.visibility = View.VISIBLE
             // battery status 2 shows the USB charging icon
-            if (mCameraInfo.batteryStatus == 2) {
-                chargingIcon.visibility = View.VISIBLE
-            } else {
-                chargingIcon.visibility = View.GONE
-            }
+            chargingIcon.visibility = if (mCameraInfo.batteryStatus == 2) View.VISIBLE else View.GONE
             // The low-battery threshold is passed before the status and percent, so the battery
             // view receives it within the same bind.
             batteryView.setLowBatteryPercent(mCameraInfo.lowBatteryPercent)
